The user manager can store a signed-in user but has no way to sign one out. The only workaround is to call setUser with empty or null values. That leaves a half-filled User saved on disk, keeps every other field of the old account, and can make the access token come back as null instead of the empty string. We need a proper sign-out that forgets the user both in memory and in storage. We also need a simple way for screens to ask whether someone is signed in with a usable token.

Today the manager has one way in and no way out. The constructor reads the stored JSON once through reloadUser, and setUser is the only public method that changes state. setUser reuses the existing User when there is one, so its other fields are kept, overwrites id and access token, and writes the whole object back with saveUser. Nothing ever removes the USER_VALUE entry or sets the field back to null. Once any user has signed in, the manager holds a User for the rest of the install.

The missing sign-out is the real gap. Activities that log someone out can only fake it by calling setUser with blanks. Take setUser("42", "abc") followed by setUser(null, null) as the attempt. The field is not null, so the same User is kept. Its id and token become null, and saveUser writes that object back with all its other fields intact. getAccessToken then calls getUser().getAccessToken() without any exception, so it returns null rather than the empty string its comment promises. Callers put that value straight into a request as accToken. The stored copy also still carries everything else the old account had.

What I want is a sign-out that mirrors a fresh install. The in-memory field goes back to null and the stored entry is removed. For storage I add a small private helper next to saveUser that opens an editor, removes USER_VALUE and applies. It matches the existing save path in shape and stays apart from saveUser's job of serialising an object. The public sign-out method then sets user to null and calls that helper. Removing the key is better than saving a serialised null. The store ends up the same as one that never had a user, and reloadUser's getString falls back to the empty default. I expect Gson to turn empty input into null, which is the path a first launch already takes.

I considered letting setUser accept nulls as a sign-out signal, since that is what the workaround already does. I don't want that. It overloads a method whose callers pass real ids and tokens after login. It would also keep the merge behaviour that carries old fields forward, which is exactly what sign-out has to break. A separate method keeps setUser's behaviour for current callers unchanged. Login still calls it with an id and a token, and the tests that switch between stand-in ids still get the merged object they get today.

Dropping the whole object is also what makes the next sign-in clean. setUser only creates a new User when the field is null. After sign-out the field is null, so the next login starts from an empty User instead of inheriting leftovers. I update the comment on setUser to say it creates a fresh User when none was loaded or after a sign-out. One thing stays as it is: a different account signing in without signing out first still reuses the object. That is the documented behaviour, and changing it is a separate question.

The second piece is a signed-in check. Callers now have to fetch getUser and test it themselves, and there are two failure shapes: a null User, or a User whose token is null or empty. The new check returns false when the field is null or the id is null. Otherwise it returns true only when the access token is non-null and non-empty. It reads only the in-memory field, like the other getters, so it costs nothing to call from any screen. I compare the id only against null because that is all I need to know about its type from this class. The token is a String, since getAccessToken returns it as one.

getAccessToken itself stays as it is. After sign-out, getUser returns null, the dereference throws, the catch returns the empty string, and the request gets accToken set to "". I extend its comment to say this covers the signed-out state as well. The header comment also gains a sentence: sign-out clears both the field and the stored entry, so the manager then behaves as on a first launch until setUser is called again.

On timing, the helper uses apply like saveUser. SharedPreferences updates its in-memory map at once and writes to disk in the background. A new manager in the same process, like the one the tests build after resetting the singleton, should therefore already see the key gone. I keep apply rather than commit so sign-out does not block the main thread where activities will call it.

Tests should pin down a few points. After setUser with an id and a token, the signed-in check is true. After sign-out, getUser is null, getAccessToken is "", and the check is false. A manager rebuilt after a reset of the singleton, as the test helper probably already does through reflection, should load null from storage. After sign-out, a new setUser should produce a User with none of the earlier account's extra fields. A user saved with an empty token should report not signed in, even though getUser is non-null.

Example values make the difference plain. Under the present lines, setUser("42", "abc") and then setUser(null, null) gives getUser non-null, getAccessToken null, and a stored JSON object that still holds everything but id and token. Under the new lines, setUser("42", "abc") and then sign-out gives getUser null, getAccessToken "", the check false, and no USER_VALUE entry in the preferences file. A later setUser("7", "xyz") gives a brand-new User with only those two values, and the check reports true.

@@ -2,7 +2,8 @@
  * Holds the signed-in User both in memory and in a private SharedPreferences file as Gson JSON.
  * One shared instance is built lazily from the first caller's context, and the stored user is read
  * once at construction. setUser changes the in-memory object and writes it back, while the getters
- * read only the field.
+ * read only the field. Signing out drops the in-memory User and removes the stored entry, so the
+ * manager then behaves as it does on a first launch until setUser is called again.
  */
 package com.mycompany.mytvmia.manager;
 
@@ -47,6 +48,12 @@
         edit.apply();
     }
 
+    private void deleteUser() {
+        SharedPreferences.Editor edit = userPreferences.edit();
+        edit.remove(USER_VALUE);
+        edit.apply();
+    }
+
     private User reloadUser() {
         User user;
         String json = userPreferences.getString(USER_VALUE, "");
@@ -64,7 +71,7 @@
 
     /**
      * Reuses the existing User so its other fields are kept, and creates one only when none was
-     * loaded.
+     * loaded or the previous user was signed out.
      */
     public void setUser(String userId, String accessToken) {
         if (user == null) {
@@ -76,8 +83,20 @@
     }
 
     /**
-     * Returns the empty string instead of throwing when no user is loaded, because the null
-     * dereference is caught.
+     * Reports whether a user with an id and a non-empty access token is held in memory. Like the
+     * other getters it reads only the field.
+     */
+    public boolean isSignedIn() {
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+        String accessToken = user.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Returns the empty string instead of throwing when no user is loaded, including after sign-out,
+     * because the null dereference is caught.
      */
     public String getAccessToken() {
         try {
@@ -86,4 +105,13 @@
             return "";
         }
     }
+
+    /**
+     * Signs the current user out: drops the in-memory User and deletes the stored copy, so a later
+     * setUser starts from a fresh User instead of carrying over fields of the previous one.
+     */
+    public void clearUser() {
+        user = null;
+        deleteUser();
+    }
 }
